The get-started pager adapter is built on idioms that have aged badly. It overrides the deprecated View-based page callbacks instead of the ViewGroup ones the pager actually calls. It fetches the inflater through a system-service cast and inflates pages with no parent. It finds the image for a page by looping over every position until it hits the current one. It also casts page objects to RelativeLayout for identity checks. The adapter should use the current, direct forms so it is easier to read and less fragile, while showing the same five pages and images as before.

The adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). Both are the old PagerAdapter signatures. The pager calls the ViewGroup versions, and their default bodies forward to the View ones. So today every page goes through a deprecated hop, and each method then has to cast its View argument back to ViewPager before calling addView or removeView. Overriding the ViewGroup forms removes both casts, because ViewGroup already has addView and removeView. Once nothing casts to ViewPager, its import is no longer needed, and ViewGroup has to be imported instead.

The inflation line reaches for the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(context) is the standard way to write this. The line also passes null as the parent. That throws away the root's layout attributes and is the usual lint complaint. Passing the container with attachToRoot set to false is the recommended form: the root's layout params are resolved against the pager, but the page is not attached yet. It still has to be attached, and the existing addView(pager_lay) call stays to do that. Since that call already adds pager_lay straight to the pager, pager_lay is probably the root of the layout. Otherwise it would already have a parent and the current code would fail, so inflating with false leaves it free to be added exactly as now.

The loop that picks the image runs i from 0 up to images.length. On i == position it loads images[i] and breaks. That is a long way of writing images[position]. For position 2, the loop passes over i = 0 and i = 1, then loads images[2]. The direct form loads images[2] at once. For position 0 both load images[0] on the first step. The only case where they differ is a position outside 0 to images.length - 1: the loop then loads nothing, while direct indexing would throw. The pager only asks for positions below getCount(), which returns images.length, so that case does not arise. The comment above the loop talks about stopping at i == position, so it has to be reworded to describe the direct lookup while keeping its worked example.

isViewFromObject compares arg0 with ((RelativeLayout) arg1). Its comment warns that whatever instantiateItem returns must be a RelativeLayout, or a ClassCastException follows. Identity comparison needs no cast at all: view == object gives the same answer whenever the cast would have succeeded, and simply compares the references instead of throwing otherwise. In destroyItem, a cast to View is enough for removeView, so RelativeLayout no longer leaks into the page bookkeeping. That warning comment becomes false after this, so it has to be replaced with one saying the object is the page view itself. I rename the parameters from arg0 and arg1 to view and object. The parameter view shadows the field of the same name only inside that one-line method, which does not touch the field.

I considered a larger rework instead: returning pager_lay rather than view, turning the view field into a local, or dropping the display-size lookup whose width is never used. I am leaving those alone. The field is package-visible and might be read elsewhere. The display code is outside what this idiom cleanup is about. And what instantiateItem returns should stay the same object the pager already tracks.

The constructor and the cast of the context to Activity stay as they are. So do getCount and saveState. Glide is still called with the same drawable as both source and placeholder. The activity creates the adapter with this and reads getCount() to size its dots, and both keep working because the constructor and getCount are unchanged.

A test should pin down a few things. Instantiating position 2 should put one page into the pager and load the third entry of images. isViewFromObject should be true for the returned object and false for another page. destroyItem should take the page back out of the pager. A swipe through all five positions should show the same image sequence as before.

@@ -10,10 +10,10 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,16 +42,15 @@
     }
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page object is cast to RelativeLayout here and in destroyItem, so whatever
-        // instantiateItem returns must be one, or a ClassCastException follows.
-        return arg0 == ((RelativeLayout) arg1);
+    public boolean isViewFromObject(View view, Object object) {
+        // The page object is the inflated page view itself, so a plain identity check suffices.
+        return view == object;
     }
 
     @Override
-    public Object instantiateItem(View collection, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        view = ((LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.getstarted_listitem, null);
+        view = LayoutInflater.from(container.getContext()).inflate(R.layout.getstarted_listitem, container, false);
 
         RelativeLayout pager_lay = (RelativeLayout) view.findViewById(R.id.pager_lay);
         // Gives the page a view id equal to its position.
@@ -62,26 +61,19 @@
         display.getSize(size);
         int width = size.x;
 
-        // Stops at i == position, so this loads images[position]; position 2 loads the third
-        // entry.
-        for (int i = 0; i < images.length; i++) {
-            if (i == position) {
-                ImageView image = (ImageView) view.findViewById(R.id.getstarted_image);
+        // Loads images[position]; position 2 loads the third entry.
+        ImageView image = (ImageView) view.findViewById(R.id.getstarted_image);
 
-                Glide.with(activity).load(images[i]).placeholder(images[i]).into(image);
+        Glide.with(activity).load(images[position]).placeholder(images[position]).into(image);
 
-                break;
-            }
-        }
-
-        ((ViewPager) collection).addView(pager_lay);
+        container.addView(pager_lay);
 
         return view;
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((RelativeLayout) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
